The rate-list setting test can pass while saving is broken. It checks each stored row on its own, so a save that writes one symbol twice and drops another still passes. It also passes if the FX "move to top" changes nothing because the list holds a single symbol. After reloading, only the FX order is read back, so a lost EX order goes unnoticed. The test should prove that each list comes back exactly as the user left it, in order and without the dropped symbol. That includes EX after a reload.

The test builds a model, takes the EX and FX lists from their LiveData, drops the first EX entry and moves the last FX entry to the top. It records both orders as code lists, calls saveSymbols, and inspects SymbolList.findAll(). The checks on the saved rows are a total size comparison plus a loop. For each row, the loop picks exOrder or fxOrder by trade type, asserts the code is in that list, and asserts the stored sort order equals the code's index plus one. Last, a fresh model is built and only its FX list is compared with fxOrder.

The loop looks at one row in isolation at a time, and that is the weakness. Take exOrder [A, B, C] and imagine a save that stores A with order 1, B with order 2, and B again with order 2. The total size still matches, and every row's code is in exOrder at the position its sort order claims. The loop passes, yet C is gone from the table. The reload check would not catch it either, because it never looks at EX. Under the new checks, the EX rows sorted by sort order read [A, B, B]. That is compared as a whole list with [A, B, C] and fails.

A second gap sits in the set-up. The move of the last FX entry to the front only changes anything when FX has at least two symbols. With one symbol the line is a no-op, and the ordering part of the test proves nothing while still passing. The same goes for EX. If it held a single symbol, removing it would leave exOrder empty, and the EX order checks would be vacuous. I want the test to state these preconditions outright, asserting more than one entry in each list before editing. I also want it to capture the FX codes before the move and assert that the reordered list differs from them. With distinct codes and at least two entries, moving the last one to the front always changes the list. So this assertion documents intent without being fragile. I also assert that exOrder no longer contains the removed code. That makes clear the later absence checks are meaningful.

For the whole-list comparison I want a small private helper next to the existing codes helper. Given the saved rows and a trade type, it collects the rows of that type, sorts them by getSortOrder, and returns their codes through codes. Comparing that list with exOrder or fxOrder in one assertEquals covers membership, order, duplicates and losses at once. I sort with Integer.compare on the sort order, which works whether the getter returns a primitive or a boxed value. I considered comparing sets or counting occurrences in the loop. A sorted list is closer to what the feature promises, a 1-based order within each list, and it gives a readable failure message. I keep the existing per-row loop, because its index-plus-one check pins the exact numbering starting at 1. The sorted comparison alone would accept orders like 5, 6, 7.

The loop's ternary has one more hole. Any row whose trade type is not EX gets checked against fxOrder. The earlier size assertion makes this unlikely to matter, but the loop itself should not quietly treat an unknown type as FX. I pull the type into a local and assert it is EX or FX before choosing the list. This is a sharpening only, and the same rows still pass.

For the reload I add the EX side. A new model's EX list should equal exOrder, and it should not contain the removed code. That second assertion checks that the dropped symbol stays dropped through the model's read path, on top of the existing findByIsVisible check. The FX comparison stays as it is. The comment above the reload needs to mention both lists and the dropped symbol, or it would understate what is now checked.

New calls need imports. assertNotEquals comes from org.junit.Assert, whose other static imports the file already uses, and Collections comes from java.util. The comparator is a lambda. That is standard Java and compiles under the Robolectric set-up the file already runs on. No production name changes, and no existing assertion is loosened or removed.

On expected values, say the fixture gives EX [A, B, C] and FX [X, Y, Z]. After the edits exOrder is [B, C] and fxOrder is [Z, X, Y], with fxBefore [X, Y, Z] differing from fxOrder. A correct save stores B/1, C/2, Z/1, X/2, Y/3. The per-row loop passes as before, and savedCodes returns [B, C] for EX and [Z, X, Y] for FX, equal to the recorded orders. The reloaded EX list reads [B, C], with no A. If the save numbered both lists together, Z would get 3 instead of 1. The per-row check would then fail at Z, as it already does today. The new list checks pick up the duplicate and loss cases the loop cannot see.

The test now pins down several things. Both lists are non-trivial before editing, and the FX edit really reorders. The stored rows of each type read back, by sort order, as exactly the user's list. Numbering starts at 1 within each list, and no row carries a third trade type. A new model sees both saved orders, with the removed EX symbol absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,18 @@
         return codes;
     }
 
+    /** Codes of the saved rows of one trade type, in their stored sort order. */
+    private static List<String> savedCodes(List<SymbolList> saved, TradeType type) {
+        List<SymbolList> rows = new ArrayList<>();
+        for (SymbolList s : saved) {
+            if (s.getSymbol().getTradeType() == type) {
+                rows.add(s);
+            }
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder()));
+        return codes(rows);
+    }
+
     @Test
     public void listsAreSplitByTradeTypeAndSavedInTheirNewOrder() {
         RateSettingViewModel model = new RateSettingViewModel(new SavedStateHandle());
@@ -60,11 +74,18 @@
         for (SymbolList s : fx) assertEquals(TradeType.FX, s.getSymbol().getTradeType());
         assertEquals(SymbolList.findAll().size(), ex.size() + fx.size());
 
+        // Both edits below only mean something with at least two symbols per list.
+        assertTrue(ex.size() > 1);
+        assertTrue(fx.size() > 1);
+        List<String> fxBefore = codes(fx);
+
         // Drop the first EX symbol and move the last FX symbol to the top, then save.
         String removed = ex.remove(0).getSymbol().getCode();
         fx.add(0, fx.remove(fx.size() - 1));
         List<String> exOrder = codes(ex);
         List<String> fxOrder = codes(fx);
+        assertFalse(exOrder.contains(removed));
+        assertNotEquals(fxBefore, fxOrder);
         model.saveSymbols();
 
         List<SymbolList> saved = SymbolList.findAll();
@@ -75,12 +96,20 @@
         // Each list is numbered from 1 on its own, in the order the user left it.
         for (SymbolList s : saved) {
             String code = s.getSymbol().getCode();
-            List<String> order = s.getSymbol().getTradeType() == TradeType.EX ? exOrder : fxOrder;
+            TradeType type = s.getSymbol().getTradeType();
+            assertTrue(type == TradeType.EX || type == TradeType.FX);
+            List<String> order = type == TradeType.EX ? exOrder : fxOrder;
             assertTrue(order.contains(code));
             assertEquals(order.indexOf(code) + 1, s.getSortOrder());
         }
-        // A new model reads the saved order back.
+        // Read back per list, the stored rows give exactly the lists the user left, with no code doubled or lost.
+        assertEquals(exOrder, savedCodes(saved, TradeType.EX));
+        assertEquals(fxOrder, savedCodes(saved, TradeType.FX));
+        // A new model reads the saved order of both lists back, without the dropped symbol.
         RateSettingViewModel reloaded = new RateSettingViewModel(new SavedStateHandle());
+        List<String> exReloaded = codes(reloaded.getSymbolsLiveData(TradeType.EX).getValue());
+        assertEquals(exOrder, exReloaded);
+        assertFalse(exReloaded.contains(removed));
         assertEquals(fxOrder, codes(reloaded.getSymbolsLiveData(TradeType.FX).getValue()));
     }
 }
